The home list tests only check the first page of the new tab: with a page size of two, the two newest women are expected and the oldest one is never looked for. Paging on that tab could break, by repeating a page or dropping someone, without any test failing. We want coverage that a man who pulls for more there gets the remaining woman, in registration order, and no men.

The file's header says that the first test expects the nearby tab to page nearest-first, while for the new tab it promises only the order, newest registrations first, and women only. The assertions at the end of that test match this. They wait until tab 2 has two names, compare them with Cindy and Betty, check that Dave is absent, and stop. With three women and a page size of two, Alice belongs on a second page of that tab, and nothing here asks for it.

That leaves a real gap. If loading more on the new tab requested the first page again, came back in nearby order, or replaced the rows instead of appending to them, these lines would still pass, because they never go past two rows. The two tabs probably share much of their fragment code, but the listing they ask for differs in order, so a paging check on one says little about the other.

I could add a pull at the end of the existing test, but I prefer a separate one. That test already carries a lot, and I want a different registration order: Alice first, then the man Dave, then Betty and Cindy, with Tom signed in last as the viewer. Newest first and with men included, the order is Tom, Cindy, Betty, Dave, Alice, so Dave sits exactly where the first page of women ends. A listing that lets men through on later pages would then show him at the top of the second page. It also means the new test needs no coordinates, since only registration order matters to it.

Concretely, the present assertions see Cindy, Betty and are finished. The new test sees the same two names, pulls for more, waits for three rows and expects Cindy, Betty, Alice. If the first page were appended again, the rows would be Cindy, Betty, Cindy, Betty and the wait for exactly three would fail. If Dave came through, the full-list comparison would fail, or the wait would if he arrived together with Alice. Comparing the whole list pins the order, the absence of duplicates and the absence of men at once, so a separate check for Dave is unnecessary.

I wait for the nearby tab's first page before opening the new tab, so its initial load cannot overlap with the steps under test. I do not count AnnexPeople requests for page 2, because I would have to check whether both tabs go through that endpoint, and the rows are what a user notices anyway. I also leave out a pull beyond the last page, since what the screen does then still has to be checked. The header describes the tests by position, so the follow test becomes the third there, and the new one gets its own sentence. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * page. The first test sets a page size of two and places three women at growing distances from
  * HomeKit's device position (23.12, 113.26). It adds a man and signs Tom in last, then expects the
  * nearby tab to page nearest-first and the new tab to list newest registrations first, women only.
- * The second test signs in an unverified woman and expects tapping follow in the list layout to
+ * The second test registers a man between the women, again with a page size of two, and expects
+ * loading more on the new tab to append only the woman who registered first.
+ * The third test signs in an unverified woman and expects tapping follow in the list layout to
  * show a toast and send no FollowedUser request.
  */
 package com.dream.module_home;
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void newcomersTabLoadsItsNextPageInRegistrationOrder() {
+        backend.server.store.config.pageSize = 2;
+        HomeKit.user(backend.server, "13900000001", 2, "Alice");
+        // Newest first, Dave falls right after the first page of women, so a list that let men
+        // through would show him at the top of the second page.
+        HomeKit.user(backend.server, "13900000002", 1, "Dave");
+        HomeKit.user(backend.server, "13900000003", 2, "Betty");
+        HomeKit.user(backend.server, "13900000004", 2, "Cindy");
+        // Signed in last, Tom is the viewer.
+        HomeKit.user(backend.server, "13900000009", 1, "Tom");
+
+        MainActivity main = HomeKit.startMain();
+        // The nearby tab finishes its first load before the new tab is opened.
+        assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 0).size() == 2));
+        HomeKit.home(main).getBinding().llMaleNew.performClick();
+        assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 2).size() == 2));
+        assertEquals(Arrays.asList("Cindy", "Betty"), HomeKit.tabNames(main, 2));
+
+        HomeKit.pullToLoadMore(HomeKit.tab(main, 2).getBinding().refreshLayout);
+        assertTrue(HomeKit.await(() -> HomeKit.tabNames(main, 2).size() == 3));
+        // the first page stays, and the second adds the oldest registration after it
+        assertEquals(Arrays.asList("Cindy", "Betty", "Alice"), HomeKit.tabNames(main, 2));
+    }
+
+    @Test
     public void aWomanNotVerifiedCannotFollowFromTheList() {
         HomeKit.user(backend.server, "13900000001", 1, "Tom");
         // Alice signs in last, so the viewer is an unverified woman and Tom appears in her nearby
